The City Plus panel always clears an area that sits the same distance from all four edges, so its filled frame has one thickness everywhere. A screen that needs a wider filled band on one side, for example behind a title at the top, cannot get it. Let callers ask for extra frame thickness in pixels on each side separately, at any time after the view is created. Without such a request, the frame keeps its current thickness. Negative values should be rejected. If the frame leaves no room for a clear area, including in a very small view, the panel should be solid.

The last pass in draw clears a rounded rect whose four edges all come from the same sum, borderWidth + innerInset. That sum is added for the left and top edges and subtracted from measuredWidth and measuredHeight for the right and bottom edges. The result is a frame of uniform thickness. innerInset is a private value read from a dimension resource, so a caller has no way to make one side thicker than the others.

Two shortcuts suggest themselves, and I reject both. Raising the inner inset dimension thickens all four sides at once, and it does so for every instance of the view. Reading the view's own padding gives four separate values for free, but the present drawing ignores padding, so any layout that already sets it would suddenly show a smaller clear area. An explicit method with four side values leaves existing users alone and says what it does.

I therefore want setCutoutInsets(left, top, right, bottom), in pixels, with each value added to the standard frame on its side. Every parameter defaults to 0f, so Kotlin code that wants only a top band can pass just the top by name. Each call replaces all four values, which means that a side left out goes back to the standard frame. The KDoc has to say that, because someone could otherwise expect successive calls to accumulate.

The example in the existing comment makes the arithmetic concrete. With width 100, borderWidth 2 and innerInset 4, the clear area runs from x 6 to x 94, and for a height of 100 it also runs from y 6 to y 94. With a top inset of 20, the top edge becomes 2 + 4 + 20, so the clear area runs from y 26 to y 94, while x stays at 6 to 94. With all insets at their initial 0, the four edges are the same numbers as today.

Free insets make it easy to ask for more frame than the view can hold. On the same 100 by 100 view, a top inset of 90 puts the top edge at 96 and the bottom edge at 94, which is an inverted rectangle. I do not want to depend on how the canvas treats that. RectF.isEmpty is true when left >= right or top >= bottom, so the clearing pass can be skipped in exactly those cases, and the panel stays solid.

That check also covers a case that exists without any custom inset. A view 8 pixels wide with the same border and inset values currently passes a left edge of 6 and a right edge of 2 to drawRoundRect. After the change nothing is cleared there. This is the one difference that a caller can meet without using the new method, and it follows the same rule as oversized insets: no room means no clear area.

Negative insets are a different matter. They would push the clear area into the border, or even past the edge of the view, and would break the frame that this class exists to draw. I reject them with require, so the caller gets an IllegalArgumentException at the call site and not a strange picture later. The comparison is written as >= 0f, which also turns away NaN. An infinite inset passes the check, but it only makes the rectangle empty.

The insets can change after the first frame, so the method has to call invalidate. The view uses a hardware layer, and without that call the old content could stay on screen. No layout request is needed, because only the drawing depends on these values. I keep the insets and the computed bounds in two RectF fields, so draw allocates nothing per frame. The insets field holds four side distances and not a real rectangle, which deserves a comment. Skipping the clearing pass is safe for the paint: its xfermode is then still null from the start of draw.

A test should render the view into a bitmap and check the alpha of a few pixels. It should pin down that the default clear area keeps its present edges, that a top inset moves only the top edge, that an oversized inset leaves the centre opaque, and that a negative value throws. The class comment and the comments around the clearing pass also need new wording, because they describe a clear area that always exists at a fixed distance from the edges.

@@ -2,7 +2,8 @@
  * A view that draws a framed rounded panel and leaves a transparent hole in its middle. The canvas
  * is filled with the background colour, then the outer rounded rect is drawn in the border colour
  * and an inset rounded rect in the background colour. A last rounded rect, inset further, clears
- * the centre through DST_IN.
+ * the centre through DST_IN. That clear area is centred by default; callers can move each of its
+ * sides further in, and it is left out when the frame takes up all the room.
  */
 package com.valberex.mancityapp.android.homescreen
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
 	private val innerCornerRadius = context.resources.getDimension(R.dimen.city_plus_inner_corner_radius)
 	private val paint = Paint()
 	private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+	// Extra frame thickness per side in pixels, on top of borderWidth + innerInset. Holds four
+	// separate distances, not a rectangle.
+	private val cutoutInsets = RectF()
+	// Bounds of the clear area, recomputed on every draw.
+	private val cutoutBounds = RectF()
 
 	init {
 		paint.style = Paint.Style.FILL
@@ -36,6 +43,20 @@
 		setWillNotDraw(false)
 		// Gives the DST_IN pass its own layer, so the clear affects only this view's pixels.
 		setLayerType(LAYER_TYPE_HARDWARE, null)
+	}
+
+	/**
+	 * Makes the filled frame thicker on single sides, for example to keep a band behind a title.
+	 * The values are pixels added to the standard frame. Each call replaces all four of them, so
+	 * an omitted side returns to the standard frame. If no room is left for the clear area, the
+	 * panel is drawn solid.
+	 */
+	fun setCutoutInsets(left: Float = 0f, top: Float = 0f, right: Float = 0f, bottom: Float = 0f) {
+		require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+			"Cutout insets must not be negative: $left, $top, $right, $bottom"
+		}
+		cutoutInsets.set(left, top, right, bottom)
+		invalidate()
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -59,18 +80,19 @@
 				innerCornerRadius,
 				innerCornerRadius,
 				paint)
-		// Punch out the inner area so only the border ring stays visible
-		paint.xfermode = xfermode
-		// Transparent source, so DST_IN zeroes destination alpha inside the rect; e.g. width 100,
-		// borderWidth 2, innerInset 4 leaves x 6..94 clear.
-		paint.color = 0
-		canvas.drawRoundRect(borderWidth + innerInset,
-				borderWidth + innerInset,
-				measuredWidth - borderWidth - innerInset,
-				measuredHeight - borderWidth - innerInset,
-				innerCornerRadius,
-				innerCornerRadius,
-				paint)
+		// Punch out the inner area so only the frame stays visible; e.g. width 100, borderWidth 2,
+		// innerInset 4 and no cutout insets leaves x 6..94 clear.
+		cutoutBounds.set(borderWidth + innerInset + cutoutInsets.left,
+				borderWidth + innerInset + cutoutInsets.top,
+				measuredWidth - borderWidth - innerInset - cutoutInsets.right,
+				measuredHeight - borderWidth - innerInset - cutoutInsets.bottom)
+		// Empty when the frame takes up all the room; the panel then stays solid.
+		if (!cutoutBounds.isEmpty) {
+			paint.xfermode = xfermode
+			// Transparent source, so DST_IN zeroes destination alpha inside the rect.
+			paint.color = 0
+			canvas.drawRoundRect(cutoutBounds, innerCornerRadius, innerCornerRadius, paint)
+		}
 		super.draw(canvas)
 	}
 }
